While an answer is streaming in the love mode chat, the list jumps to the bottom with every chunk. Anyone who scrolls up to reread an earlier message, or the start of a long answer, is pulled back down again and again until the answer ends.

Let the user scroll up during an answer and stay there, with the text being read holding its place while the answer keeps growing. Scrolling back down to the end should resume automatic following, and asking a new question should always show the newest rows. Users who never scroll up should notice no difference.

The "chat" branch of handleEvent finishes every streamed chunk with binding.recyclerView.scrollToPosition(adapter.itemCount - 1). The call is unconditional, and its comment says it runs even when the index was out of range. Nothing there asks where the user is in the list, so a drag towards earlier rows survives only until the next chunk. In a long answer that makes the earlier conversation practically unreadable until the stream stops.

What is missing is a record of whether the user still wants to follow the answer. I keep it in a boolean, followAnswer, which starts as true. An OnScrollListener on the list updates it: a negative dy means the list has moved towards older rows, so following ends, and a positive dy that leaves canScrollVertically(1) false means the user is back at the end, so following resumes. Layout passes report a dy of 0 to onScrolled, so rows that merely grow do not change the flag.

The obvious alternative is to call canScrollVertically(1) in the "chat" branch and skip the scroll when it returns true. That confuses two situations, because the list can also be away from its end when a previous chunk has made the row taller and the layout has not caught up, or when the available height has changed. Following could then stop although the user never touched the list. Recording the direction of actual scrolling avoids that.

Skipping the scroll is not enough by itself. The layout manager is created with stackFromEnd = true, so without a pending scroll position it anchors a layout pass at the end side of the list. If the user is reading the beginning of the very row that is growing, the bottom edge of that row stays where it is and the new text pushes the lines being read upwards. For that reason keepReadingPosition takes the first visible position and its current start, and passes both to scrollToPositionWithOffset, which anchors the next layout from the top. I compute the start with OrientationHelper because getDecoratedStart includes the top margin of the row. Leaving the margin out would make the list drift a little with each chunk if the item layout has one.

Take a list of 7 rows where the answer is at index 6 and the user drags up, which gives onScrolled a dy of -300. Today the next chunk calls scrollToPosition(6) and the user is back at the end. With the flag, followAnswer becomes false. If the first visible row is then index 2, with its start at -40 and a top padding of 16, the chunk leads to scrollToPositionWithOffset(2, -56), and that row is laid out exactly where it was. If the user has not scrolled up, followAnswer is still true and the chunk calls scrollToPosition(6), as it does now.

A new question has to win over an old scroll position. chat already scrolls to the last row before it shows tvStop, but a flag left at false from the previous answer would keep the following chunks from being tracked. So chat sets followAnswer back to true, and a user who had scrolled up sees the new answer arrive from its first chunk.

The remaining edge cases are mild. A conversation shorter than the screen cannot scroll, so dy never becomes negative and following stays on. If no row is laid out yet, findViewByPosition returns null and keepReadingPosition returns without doing anything. Several chunks that arrive before one layout pass all read the same old position, so they ask for the same anchor. A chunk with an out-of-range index still reaches the scroll step, but it now respects the flag as well.

A UI test should pin down four things: chunks keep the last row in view when nobody has scrolled, an upward scroll leaves the first visible row and its top unchanged across several chunks, scrolling back to the end makes the next chunk follow again, and a new question resets the state. The second case should include a position inside the growing row, since that is where merely skipping the scroll would fail. AiChatTest already drives this activity through a send helper, so it is probably the natural home for these cases.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.SimpleAdapter
 import com.common.frame.extension.cancelAnimator
@@ -57,6 +59,11 @@
      * Only the first AI row created by this activity instance gets canShowTips.
      */
     private var isFirstAiChat = true
+    /**
+     * Whether streamed chunks scroll the list to its end. Scrolling up turns it off; scrolling back
+     * to the end or asking a new question turns it on again.
+     */
+    private var followAnswer = true
 
     lateinit var adapter: AiChatAdapter
 
@@ -113,6 +120,22 @@
         // A visible tvStop means an answer is in progress, and send refuses new input while it
         // stays visible.
         binding.tvStop.visibility = View.VISIBLE
+        // A new question is always followed, wherever the user had scrolled before.
+        followAnswer = true
+    }
+
+    /**
+     * Pins the first visible row to its current place for the next layout. With stackFromEnd the
+     * list is otherwise anchored at its end, so a growing row would push the text being read up.
+     */
+    private fun keepReadingPosition() {
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // getDecoratedStart includes the row's top margin, which the offset has to cover.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun handleEvent(action: String, result: Any) {
@@ -182,8 +205,13 @@
                     adapter.notifyItemChanged(bean.size)
                     "notifyItemChanged".debugLog()
                 }
-                // Scrolls after every chunk, even when the index was out of range.
-                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                // Runs after every chunk, even when the index was out of range. A user who has
+                // scrolled up keeps the current place instead of being pulled to the end.
+                if (followAnswer) {
+                    binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                } else {
+                    keepReadingPosition()
+                }
             }
 
             "send" -> chat(result as String)
@@ -277,6 +305,16 @@
             // Keeps a short conversation anchored to the bottom of the list.
             stackFromEnd = true
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, so only real scrolling changes the flag.
+                if (dy < 0) {
+                    followAnswer = false
+                } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    followAnswer = true
+                }
+            }
+        })
         binding.recyclerView.adapter = adapter
         binding.recyclerView.cancelAnimator()
 
